When a create-food screen body is invoked with a wrong or missing composer or changed value, or finds something unexpected in a remembered slot, it fails with a bare cast or null error. Nothing says which of the two bodies was drawing or which value was at fault. Make these failures say which body, which value, what was expected and what arrived, without showing the contents. Wrong types should still raise ClassCastException and nulls NullPointerException. A null remembered toggle should fail here too instead of being handed on. Valid calls must draw exactly as before.

Both bodies of the create-food screen run through one invoke2, which takes two plain Objects and switches on variant. Each branch starts by casting composerObject to p_2 and changedObject to Number. The signature promises nothing about either value, so these casts are the only check at the boundary, and when they fail they say very little. That is the weakness I want to fix: the check exists, but its report does not help whoever has to read it.

Take variant 1 called with a String as the composer and 6 as the changed value. The present cast throws a ClassCastException whose text is only the runtime's usual remark about two class names. It does not say that the composer was the bad argument, nor that the form rather than the scaffold was drawing. Both bodies live in the same class and method, so only a line number separates them, and a trace can easily arrive without one.

Null is worse. With a sound composer and a null changed value, the cast to Number succeeds and intValue() then throws a NullPointerException. With a null composer and a changed value of 6, 6 & 11 is 2, so the failure comes at composer.C(). With 3 the mask gives 3, the skip test is false without touching the composer, and the failure moves to the first composer.W call. One mistake shows up in different places depending on an unrelated number.

Variant 0 has a second boundary of the same sort. What it gets back from the composer for its remembered slots is also an Object: the expanded state is cast to U_2, the value inside it to Boolean, and the toggle to Function0. If a slot ever holds something else, the cast error does not say which slot it was, although the group numbers 851988197 and 851988756 sit right beside those reads and would identify it at once.

The toggle slot has one extra gap. A null there is not the sentinel, so nothing is rebuilt, and the cast to Function0 lets null through. The null then travels on as the toggle, and trouble would probably appear only later, away from its cause. This body only ever stores a PermissionStateLambda in that slot, so a null there is already a broken state. I prefer to stop at that point, and the task says so openly because it is a change in behaviour.

I keep the exception types as they are. A wrong class still gives ClassCastException and a null gives NullPointerException, now both with a message. Switching to IllegalArgumentException or IllegalStateException might read better, but it would alter what any surrounding handler catches, and the aim is a clearer report, not a new contract. The small mismatch helper picks between the two, so that rule is written down once.

Wrapping the whole of invoke2 in a try block that catches ClassCastException and rethrows with context is the tempting shortcut. I reject it because the branches call into other screen code, and an unrelated cast failure from deep inside that code would then be blamed on this body's arguments. Checking each value where it is read keeps the message truthful: it speaks only of the value it has just looked at.

I also do not want to recover silently, for example by rebuilding the expanded state when its slot holds a foreign object. That would hide the fact that the slots no longer match what this body stored, and it would reset the flag to initialValue without anybody knowing. A mismatch there means something has gone wrong earlier, so failing with a precise message is the more useful outcome.

Two checks do the work, because the two sources call for different wording. checkArgument covers the composer and the changed bits, and checkRemembered adds the group number for values that come from a slot. Both test with isInstance, so a subclass of p_2 or any Number passes just as it does with a cast. describeVariant supplies the name of the body, which is the piece of information the runtime can never provide on its own.

With the String composer from before, variant 1 reports "Create-food form (variant 1) cannot read its composer: expected app.ui.frame.p_2 but got java.lang.String". A null changed value in variant 0 reports "Create-food scaffold (variant 0) cannot read its changed bits: expected java.lang.Number but got null". A String in the first slot is described as the remembered expanded state from group 851988197, with U_2 as the expected class. Each can be understood from the message alone.

The messages give the class of the offending value and never its contents. A foreign object in a slot could be anything the screen holds, including text somebody has typed about their food, and its toString has no business in a crash report. The class name is enough to find the cause, and leaving out the contents also means the failure path never runs an unknown toString that might itself throw.

Drawing can happen often, so the normal path has to stay cheap. The callers hand over only constants and the value itself, and the message is assembled after isInstance has already said no. The skip rule keeps its exact form: the changed bits masked with 11 must equal 2 before composer.C() is asked. A value of 6 with a composer that agrees still skips through composer.Q(), and 3 still goes on to draw.

One small shift in order deserves a mention. The composer is checked first and now rejects null straight away, so a call with a null composer and a changed value that is not a Number raises NullPointerException about the composer, where today the cast to Number fails first. Both arguments are wrong in such a call, so either report is fair. For calls with a single bad value, the exception type stays what it is, apart from the null toggle described above. The callers build both variants through their typed constructors, and those signatures are untouched.

A test should pin down each variant with a wrong composer, a null composer, a null changed value and a changed value of the wrong class, asserting the exception type and that the message names the variant, the argument and both classes. For variant 0 it should also seed each slot with a foreign object and the toggle slot with null, and look for the group number. A last pair with changed values 6 and 3 should confirm that skipping and drawing still follow the same rule.

@@ -28,6 +28,10 @@
 /**
  * The variant is fixed by which constructor is used. Variant 0 shows LoadingScaffold with a
  * remembered expanded flag, and variant 1 shows an error view or MeasuredBox.
+ *
+ * <p>The arguments of invoke2 and the remembered slots arrive as plain objects. One of the wrong
+ * class raises ClassCastException and a null raises NullPointerException; the message names the
+ * variant, the value at fault, the expected class and the class that arrived.
  */
 public final class FoodLogScreenLambda extends Lambda implements BinaryFunction {
     /**
@@ -91,14 +95,64 @@
         this.initialValue = initialValue;
     }
 
+    /**
+     * Names the body this instance draws. Used in failure messages only, since both variants run
+     * through the same invoke2 of the same class.
+     */
+    private String describeVariant() {
+        return variant == 0
+                ? "Create-food scaffold (variant 0)"
+                : "Create-food form (variant 1)";
+    }
+
+    /**
+     * Builds the failure for a value that is not of the expected class. Only the class of the value
+     * is given, never its contents, because those may include what the user typed.
+     */
+    private static RuntimeException mismatch(String problem, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = problem + ": expected " + expected.getName() + " but got " + actual;
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Returns an argument of invoke2 as the given type, or fails with a message that names the
+     * variant and the argument.
+     */
+    private <T> T checkArgument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(describeVariant() + " cannot read its " + role, type, value);
+    }
+
+    /**
+     * Returns a remembered value as the given type, or fails with a message that also names the
+     * composer group the value was remembered in.
+     */
+    private <T> T checkRemembered(Object value, Class<T> type, String role, int groupKey) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(
+                describeVariant() + " cannot reuse its remembered " + role + " from group " + groupKey,
+                type, value);
+    }
+
     @Override
     public final Object invoke2(Object composerObject, Object changedObject) {
         switch (variant) {
             case 0: {
-                p_2 composer = (p_2) composerObject;
+                // Both arguments are checked before anything is drawn, so a bad one is reported
+                // by name whatever the other one holds.
+                p_2 composer = checkArgument(composerObject, p_2.class, "composer");
+                int changed = checkArgument(changedObject, Number.class, "changed bits").intValue();
                 // Drawing is skipped when the changed bits masked with 11 equal 2 and composer.C()
                 // is true. For example, changed 6 gives 6 & 11 = 2, while 3 gives 3 and draws.
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.C()) {
+                if ((changed & 11) == 2 && composer.C()) {
                     composer.Q();
                 } else {
                     composer.W(851988197);
@@ -110,11 +164,15 @@
                         rememberedState = q_2.N(this.initialValue, P_2.x);
                         composer.i0(rememberedState);
                     }
-                    U_2 expandedState = (U_2) rememberedState;
+                    // A foreign object in the slot is reported, not replaced: rebuilding the state
+                    // would silently reset the flag to initialValue.
+                    U_2 expandedState = checkRemembered(
+                            rememberedState, U_2.class, "expanded state", 851988197);
                     composer.u(false);
                     // The flag is read fresh on every pass, so LoadingScaffold gets the state's
                     // current value rather than initialValue.
-                    boolean expanded = (Boolean) expandedState.getValue();
+                    boolean expanded = checkRemembered(
+                            expandedState.getValue(), Boolean.class, "expanded flag", 851988197);
                     composer.W(851988756);
                     Object rememberedToggle = composer.L();
                     // The toggle is remembered the same way and stays bound to the expandedState
@@ -123,7 +181,9 @@
                         rememberedToggle = new PermissionStateLambda(expandedState, 10);
                         composer.i0(rememberedToggle);
                     }
-                    Function0 toggle = (Function0) rememberedToggle;
+                    // A null toggle fails here as well, instead of being handed on.
+                    Function0 toggle = checkRemembered(
+                            rememberedToggle, Function0.class, "toggle", 851988756);
                     composer.u(false);
                     // Arguments go by LoadingScaffold's parameter positions, not by field names:
                     // this.onDismiss is seventh and toggle comes last.
@@ -132,8 +192,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                p_2 composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.C()) {
+                p_2 composer = checkArgument(composerObject, p_2.class, "composer");
+                int changed = checkArgument(changedObject, Number.class, "changed bits").intValue();
+                if ((changed & 11) == 2 && composer.C()) {
                     composer.Q();
                 } else if (this.state.showError) {
                     composer.W(-191198833);
